When a bus arrival reports a load code other than SEA, SDA or LSD, the load icon slot for that bus is still made visible, but no image is chosen for it. Rows are recycled, so the slot keeps showing whatever load icon the row had for the route it was last bound with. A passenger then sees a "crowded" or "seats available" indicator that belongs to another bus. An unrecognised load code should show no load icon, in all three arrival slots. The three recognised codes should keep showing their icons as they do now.

Each of the three arrival slots in onBindViewHolder handles the load in the same way. If getLoad() is not empty, the slot's load ImageView is set to VISIBLE first. A switch then picks lowLoadIcon for SEA, mediumLoadIcon for SDA and highLoadIcon for LSD. The default branch only breaks. So for any other non-empty code, such as a new code from the arrival feed or a value in different case, the view ends up visible with no new drawable set.

That matters because of recycling. resetViews runs before these branches and probably only hides the load views without clearing their drawables. That is why a recycled holder still holds the last icon it was given. For example, a row first bound with nextBus1 load "LSD" shows the high-load icon. If the same holder is later bound to a route whose first bus reports "XYZ", the view becomes VISIBLE and still shows the high-load icon. A fresh holder in the same case would show whatever the layout gives the ImageView, probably nothing, so the result even depends on recycling history.

The fix is to decide visibility and image together: make the slot visible only once a recognised code has chosen its drawable. I want one place that does this rather than three, because the three switch blocks differ only in which ImageView they touch and which bus's load code they read. They already have to be kept in step by hand, and a fix applied to one and forgotten in another would bring the bug back for the second or third bus. So I give the adapter a small private method. It takes the target ImageView and the load code, maps the three codes to the three cached drawables, and returns early for anything else. Only after a match does it set the drawable and then VISIBLE. Each slot then makes a single call with its own view and code.

I considered two smaller options. One is to clear the drawable in the reset step. That would stop the stale image, but an unknown code would still make the slot VISIBLE with an empty image. The row would then still claim to have load information, and the behaviour would stay split across the reset and the three switches. The other is to add a hide line to each default branch. That works, but it keeps three copies of the mapping and still shows and then hides the view on the same bind. A single helper that only ever turns the view on fits the existing rule that binding only switches badges on.

The empty-string check also goes away. An empty code now reaches the switch, falls to default and leaves the view hidden, exactly as the isEmpty guard did. A null code still fails as before: a switch on a null String throws just as isEmpty on null did. I keep that requirement and move the old comment's "must not be null" remark into the helper's documentation rather than silently changing it. The first-bus comment above the call is shortened, since it no longer needs to explain isEmpty.

The second and third buses still call the helper only inside their existing minutes >= 0 blocks. That means the surrounding comment, that they follow the same load rules as the first bus, stays true. Nothing else in the bind changes. The unit, second-visit, handicap and last-update handling are untouched, and the listeners and the public methods used by the fragment are unaffected.

With the new code, the "LSD" then "XYZ" sequence leaves the load view INVISIBLE on the second bind. It keeps its space as before, so the row layout does not shift. "SEA", "SDA" and "LSD" each still show their drawable and become visible, in the same order of operations as far as the user can tell. A code of "" still shows nothing.

A test should bind a holder with a known code and then rebind it with an unknown one. It should check that the load view is no longer visible, for each of the three slots. It should also check that each recognised code sets the matching cached drawable and that an empty code keeps the view hidden. Finally, it should check that slots two and three stay hidden when their minutes are negative, whatever their load code.

@@ -232,6 +232,30 @@
     }
 
     /**
+     * Shows the load icon for the codes SEA, SDA and LSD (low, medium and high). For an empty or
+     * unrecognised code the view stays hidden as resetViews left it, since a recycled row would
+     * otherwise show the icon of the route it was last bound with. The code must not be null.
+     */
+    private void bindLoadIcon(ImageView loadView, String load) {
+        final Drawable icon;
+        switch (load) {
+            case "SEA":
+                icon = lowLoadIcon;
+                break;
+            case "SDA":
+                icon = mediumLoadIcon;
+                break;
+            case "LSD":
+                icon = highLoadIcon;
+                break;
+            default:
+                return;
+        }
+        loadView.setImageDrawable(icon);
+        loadView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Returns null rather than throwing when the stop is missing, invalid or has no route list.
      * Otherwise the position must lie within the route list.
      */
@@ -343,25 +367,9 @@
                             holder.nextBus1HandicapSign.setVisibility(View.VISIBLE);
                         }
 
-                        // getLoad must not return null here, since isEmpty is called on it
-                        // directly. The codes SEA, SDA and LSD select the low, medium and high
-                        // load icons respectively.
-                        if (!busRoute.getArrival().getNextBus1().getLoad().isEmpty()) {
-                            holder.nextBus1Load.setVisibility(View.VISIBLE);
-                            switch (busRoute.getArrival().getNextBus1().getLoad()) {
-                                case "SEA":
-                                    holder.nextBus1Load.setImageDrawable(lowLoadIcon);
-                                    break;
-                                case "SDA":
-                                    holder.nextBus1Load.setImageDrawable(mediumLoadIcon);
-                                    break;
-                                case "LSD":
-                                    holder.nextBus1Load.setImageDrawable(highLoadIcon);
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
+                        // Only a recognised load code makes the load icon visible.
+                        bindLoadIcon(holder.nextBus1Load,
+                                busRoute.getArrival().getNextBus1().getLoad());
 
                         // The second and third buses are shown only for zero or more minutes, so
                         // unlike the first bus, a value of -1 hides them. When shown, they follow
@@ -388,22 +396,8 @@
                                 holder.nextBus2HandicapSign.setVisibility(View.VISIBLE);
                             }
 
-                            if (!busRoute.getArrival().getNextBus2().getLoad().isEmpty()) {
-                                holder.nextBus2Load.setVisibility(View.VISIBLE);
-                                switch (busRoute.getArrival().getNextBus2().getLoad()) {
-                                    case "SEA":
-                                        holder.nextBus2Load.setImageDrawable(lowLoadIcon);
-                                        break;
-                                    case "SDA":
-                                        holder.nextBus2Load.setImageDrawable(mediumLoadIcon);
-                                        break;
-                                    case "LSD":
-                                        holder.nextBus2Load.setImageDrawable(highLoadIcon);
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            }
+                            bindLoadIcon(holder.nextBus2Load,
+                                    busRoute.getArrival().getNextBus2().getLoad());
                         }
 
                         // Follows the same rule as the second bus: negative minutes leave this
@@ -429,22 +423,8 @@
                                 holder.nextBus3HandicapSign.setVisibility(View.VISIBLE);
                             }
 
-                            if (!busRoute.getArrival().getNextBus3().getLoad().isEmpty()) {
-                                holder.nextBus3Load.setVisibility(View.VISIBLE);
-                                switch (busRoute.getArrival().getNextBus3().getLoad()) {
-                                    case "SEA":
-                                        holder.nextBus3Load.setImageDrawable(lowLoadIcon);
-                                        break;
-                                    case "SDA":
-                                        holder.nextBus3Load.setImageDrawable(mediumLoadIcon);
-                                        break;
-                                    case "LSD":
-                                        holder.nextBus3Load.setImageDrawable(highLoadIcon);
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            }
+                            bindLoadIcon(holder.nextBus3Load,
+                                    busRoute.getArrival().getNextBus3().getLoad());
                         }
                     }
 
